The trainer home screen shows one day of the plan at a time. Once a user has stepped a few days back or forward with the arrow buttons, the only way back to today is to tap the opposite arrow the same number of times. The chosen date also survives recreation, so the screen can reopen on a day far from today.

Tapping the date label should jump straight back to today, within the programme's range, and refresh the workouts. When today is already on screen, the label should not react to taps.

Today the date is held in mCurrentDate as epoch milliseconds. It starts as now in restoreInstanceState, or is restored from the saved bundle. Apart from the clamp in WorkoutsRequestCallback, the only other thing that moves it is mPreviousNextListener, which adds or subtracts 86400000L per tap according to the button tag and then calls queryWorkouts. onStart already looks up the date label (textDate) but does nothing with it: the variable is assigned and then dropped. The label is the natural control for going home to today, and the code seems to have meant to do something with it.

I want a third click listener beside the arrow listener, with the same shape. It is ignored unless the fragment is resumed, and otherwise sets mCurrentDate to System.currentTimeMillis() and calls queryWorkouts. I considered resetting through restoreInstanceState(null). That works only because mCurrentDate would first have to be set to the -1 sentinel, so it ties a click handler to the save and restore logic. Setting now directly is clearer and matches what restoreInstanceState does on a fresh start.

Clamping needs no new code. WorkoutsRequestCallback already pulls mCurrentDate into the range from mStartDate to mEndDate on every response, and the arrows rely on that too. If the programme has already ended and today is past mEndDate, the jump lands on the last day, which is the closest thing to today the plan has.

To keep the label quiet when today is already shown, I add a small helper, isShowingToday. It takes Utils.getTodayStartTime().getTime() as the start of today. It returns true when mCurrentDate is at least that value and below that value plus 86400000L. A plain equality against now would be wrong for two reasons. After a response clamps the date to mStartDate, mCurrentDate becomes the parsed start-of-day time. And even a fresh tap produces a slightly different millisecond from the last one. The callback already treats the result of getTodayStartTime as non-null when it falls back to todayDate.getTime(), so the helper does the same.

Two parts of the wiring still have to change. onStart registers the new listener on textDate, which is the one use the dangling lookup needed. The response callback, right after it sets the label's text, calls textDate.setClickable(!isShowingToday()). When today is on screen, that stops the label showing press feedback. setOnClickListener makes the view clickable again on the next onStart, which is harmless because the listener checks isShowingToday itself before doing anything, and the next response sets the flag properly.

For example, say today starts at T and the user taps the previous arrow twice. mCurrentDate becomes roughly T plus a few hours minus 172800000. Under the present code the label stays inert, and two taps on the next arrow are the only way back. With the new lines, one tap on the label sets mCurrentDate to now and sends one request. Assuming the programme spans today, the response leaves the date alone and shows today's date, and isShowingToday returns true, so the label becomes non-clickable. In a second case, the programme ended yesterday at E and the user is viewing E minus three days. A tap sets now, the response clamps mCurrentDate to E, and the label shows yesterday and stays clickable because E is not within today. Another tap would repeat the same request and land on E again. That is wasteful but harmless, and it is the same clamp-after-request pattern the arrows already live with.

I am deliberately leaving some things as they are. The arrow visibility logic, the favourites handling and the saved-state key are untouched. The restored date still wins on recreation, because the feature is meant as a way back to today, not a change to what reopens.

A test should pin down three things. A label tap while viewing another day triggers a workouts request for a time within today. A tap while today is shown sends no request. And after a response whose range excludes today, the label reflects the clamped edge and is still clickable.

@@ -62,6 +62,19 @@
             }
         }
     };
+    private final View.OnClickListener mTodayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps on the date label are ignored unless the fragment is resumed, and also when
+            // today is already shown.
+            if (isResumed() && !isShowingToday()) {
+                // Jump back to now. As with the arrows, the next response clamps it into the
+                // programme range if today lies outside it.
+                mCurrentDate = System.currentTimeMillis();
+                queryWorkouts();
+            }
+        }
+    };
     private final View.OnClickListener mStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -170,7 +183,8 @@
         previousDay = view.findViewById(R.id.button_previous_day);
         previousDay.setColorFilter(ColorUtils.getSelectedColor(activity));
         CustomTextView textDate = view.findViewById(R.id.text_date);
-
+        // Tapping the date label returns to today.
+        textDate.setOnClickListener(mTodayListener);
 
         // Querying on every start refreshes the day each time the fragment comes back into view.
         queryWorkouts();
@@ -206,6 +220,14 @@
             ApiClient.setWorkoutFavourite("https://api.example", callback, application.getAccessToken(), workout.getWorkoutDateId());
         }
 
+    }
+
+    /**
+     * True when mCurrentDate falls within today, from the start of today up to one day later.
+     */
+    private boolean isShowingToday() {
+        long todayStart = Utils.getTodayStartTime().getTime();
+        return mCurrentDate >= todayStart && mCurrentDate < todayStart + 86400000L;
     }
 
     private class WorkoutsRequestCallback implements ApiClient.IRequestCallback<WorkoutsResponse> {
@@ -257,6 +279,9 @@
 
                 CustomTextView textDate = view.findViewById(R.id.text_date);
                 textDate.setText(Utils.getDisplayDateString(getContext(), mCurrentDate));
+                // The label only reacts to taps while a day other than today is shown. If today
+                // lies outside the programme, the clamped edge day keeps it tappable.
+                textDate.setClickable(!isShowingToday());
                 CustomTextView textWeekdays = view.findViewById(R.id.text_weekdays);
                 // The week/day label appears only when both values are at least 1, and is
                 // otherwise removed from the layout.
